Opening a note book's list always asks Android for a new task, even when the caller launches it from an Activity. The list can then land in a different task from the screen that opened it, so Back does not return there. If a note list is already the root of its task, opening another book can merely bring that task forward and leave the old book showing. A launch from an Activity, including one wrapped in another context, should open the requested book on top of that screen. Launches from other contexts, such as the application context, must keep working as they do today, through both launch variants.

Both launch overloads build an intent for NoteListActivity, put four extras into it and then add FLAG_ACTIVITY_NEW_TASK unconditionally. The comment beside the flag in the first overload gives the reason: callers may pass a non-Activity context such as the application context. That reason is sound, because startActivity on such a context generally needs the flag. The trouble is that the flag is also applied when the context is an Activity, where it is not needed and has side effects.

With the flag set, Android picks the task by affinity and does not simply use the task of the calling Activity. When the affinities match, the result is usually the same and nobody notices. When the calling screen sits in a task with a different affinity, the list goes elsewhere and Back no longer leads to the caller. The second effect is worse. If the matching task was itself started with an equivalent intent, the system brings that task to the front and starts nothing. Intent equivalence ignores extras, and here the book id and name travel only in extras, so two different books look like the same request.

Take a task whose root is NoteListActivity showing book "n1", which can arise after a launch from the application context. From that screen, something calls launch with the Activity, id "n2" and name "Work". Under the present lines the intent carries the new-task flag, names the same component as the root intent and differs only in note_book_id and note_book_name. The task is already in front, so the user keeps looking at "n1". Under the new lines the context is recognised as an Activity, no flag is set, and a fresh instance holding "n2" goes on top, with "n1" behind it on Back. This assumes the activity is declared with the standard launch mode, which is probably so but should be checked in the manifest.

The plain remedy would be to drop the flag altogether, but that breaks precisely the callers the existing comment protects. Adding FLAG_ACTIVITY_MULTIPLE_TASK would force a new instance, yet it would also scatter note lists over separate tasks and make Back worse. Deciding by the kind of context keeps the flag where it has a purpose and leaves it out where it does harm.

A bare instanceof Activity check on the argument is not quite enough. Views and dialogs often hand out a themed wrapper around their Activity, and startActivity on that wrapper normally ends up in the Activity anyway. So I follow the ContextWrapper chain through getBaseContext until I either meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop handles both the direct and the wrapped case, and a null base simply ends it.

For the application context, the loop looks at the Application object, which is a ContextWrapper but not an Activity, then at its base, which is normally no wrapper at all. The answer is false and the flag goes on just as it does now. A ContextThemeWrapper built over the application context ends the same way, which is right, since there is still no Activity underneath to start from. A service context takes the same route.

The two overloads currently repeat the whole sequence of bundle, intent and flag. If I put the condition into each, they could drift apart again, and this is a rule that must hold for both. I let the NoteBookVo overload work out the id and name and hand over to the overload that takes strings. The extras keep their keys and values, and a null noteBookVo still yields a null id and name. A null context still returns silently, since the string overload checks it first; the only difference is that getId and getName are read before that check, which should not matter for plain accessors.

Callers need no adjustment. NoteHelper uses the overload with strings and CommonUtil the one with NoteBookVo, and both signatures stay as they are. What they will notice is the intended difference: with an Activity context the list now joins that Activity's task. Two comments need attention as well, because the class description says the overloads start the activity in a new task, and the explanation of the flag has to move to where the decision is now made.

One limit remains. Two successive launches from the application context can still meet the equivalent-root situation, because the flag is still required there. Solving that would mean giving each book's intent its own identity or choosing a different task policy, and that would alter launches that are meant to stay as they are.

A test should capture the started intent and look at its flags. An Activity, and a ContextThemeWrapper around an Activity, should yield an intent without FLAG_ACTIVITY_NEW_TASK, while the application context should yield one with it. Each case is worth running through both overloads, with a check that all four extras arrive unchanged, plus one launch with a null noteBookVo to pin the null id and name.

@@ -1,13 +1,16 @@
 /*
  * Opens a screen that lists the notes of one note book, hosting a single NoteListFragment. Both
  * launch overloads put the book id, book name, event-name prefix and biz URL into extras. They use
- * the same keys the fragment reads, and they start the activity in a new task. onCreateFragment
+ * the same keys the fragment reads. The activity joins the caller's task when the context leads to
+ * an Activity, and is started with the new-task flag otherwise. onCreateFragment
  * forwards the restored values to the fragment, and afterCreate records a page-view analytics
  * event stamped with the current time.
  */
 package com.nd.ele.android.note.pages.myAndAll.my.jumpToNoteList;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,25 +44,15 @@
      * fragment then shows its default title.
      */
     public static void launch(Context ctx, NoteBookVo noteBookVo, String triggerEventNamePrefix, String bizUrl) {
-        if(ctx == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("note_book_id", noteBookVo != null ? noteBookVo.getId() : null);
-        bundle.putString("note_book_name",  noteBookVo != null ? noteBookVo.getName() : null);
-        bundle.putString("trigger_event_name_prefix", triggerEventNamePrefix);
-        bundle.putString("biz_url", bizUrl);
-        Intent intent = new Intent(ctx, NoteListActivity.class);
-        intent.putExtras(bundle);
-        // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context such as the application
-        // context to startActivity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        String noteBookId = noteBookVo != null ? noteBookVo.getId() : null;
+        String noteBookName = noteBookVo != null ? noteBookVo.getName() : null;
+        launch(ctx, noteBookId, noteBookName, triggerEventNamePrefix, bizUrl);
     }
 
     /**
      * Same as the other overload, for callers that hold only the book id and name rather than a
-     * NoteBookVo.
+     * NoteBookVo. Launched from an Activity, or from a wrapper around one, the list opens on top of
+     * that Activity in its task; any other context starts it with FLAG_ACTIVITY_NEW_TASK.
      */
     public static void launch(Context ctx, String noteBookId, String noteBookName, String triggerEventNamePrefix, String bizUrl) {
         if(ctx == null) {
@@ -72,8 +65,29 @@
         bundle.putString("biz_url", bizUrl);
         Intent intent = new Intent(ctx, NoteListActivity.class);
         intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The flag lets callers pass a non-Activity context such as the application context to
+        // startActivity. From an Activity it could move the list into another task, or only bring
+        // an existing task forward without opening the requested book, since the book is known from
+        // the extras alone.
+        if(!isActivityContext(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one. Views and dialogs often hand out a
+     * themed wrapper around their Activity, so the wrappers are followed down to their base.
+     */
+    private static boolean isActivityContext(Context ctx) {
+        Context current = ctx;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
